News articles come straight from feeds, so summary and content may still hold markup tags, character entities such as &amp; or &nbsp;, and stray line breaks. Every screen or share action that wants a short teaser has to work out on its own which field to use and how to clean it. Articles need one built-in way to get a short plain-text excerpt. It should use the summary when it says something and the full content otherwise. It should have no markup, decoded common entities and tidy spacing, and be cut at a word boundary with an ellipsis when too long.

Today the article class is a plain value holder with nine public fields and the usual equality, hash and string methods. It does nothing with the text it carries. `summary` and `content` hold whatever the feed parser put into them. Nothing in the class says whether that is clean prose or a fragment of markup, and feed summaries in the wild are very often wrapped in paragraph tags or carry escaped entities. Whatever reaches these fields is probably passed through untouched by the parser, though that still has to be checked against real feeds.

The consumers show the cost of this. The news screen shows `item.summary` as text and builds a body from `item.content ?: item.summary`. The share launcher appends `newsItem.title` and then reads `newsItem.summary`. Each of them makes its own choice of field, and none of them can strip markup without copying the same cleanup. Take a summary of "<p>Avanza el puente &amp; la ruta</p>". Today any of those places would show the tags and the literal "&amp;" to the reader. Take another article whose summary is just "  " and whose content is "<b>Hola</b>&nbsp;mundo". The Kotlin `?:` only falls back on null, so the screen would show a blank summary as text.

The excerpt belongs on the article itself. It depends only on the article's own fields, and every consumer wants the same answer. I want one public method, `preview(int maxLength)`, that returns the excerpt or null. Null is the natural answer when neither field has readable text, and it matches how the other optional fields already behave. Callers can use `?.let` exactly as the screen already does for `category` and `link`.

The choice of source text is the first rule. The summary wins when, after cleaning, it still has at least one character. Otherwise the method uses the content, cleaned the same way. The test for "readable" has to run after cleaning, not before. A summary that is only "<p></p>" or only whitespace is not null, yet it holds nothing worth showing. So the shared private helper `plainText` returns null both for a null input and for input that cleans down to an empty string. `preview` can then chain the two fields with a single null check.

Cleaning happens in a fixed order, and the order matters. First, every tag matched by `<[^>]*>` is replaced by a space, not by nothing. That way "<p>a</p><p>b</p>" becomes "a b" and not "ab". Second, a small fixed set of entities is decoded: &nbsp;, &lt;, &gt;, &quot;, &#39; and &apos;, and &amp; last. Decoding &amp; last means "&amp;lt;" becomes the text "&lt;", which is what the feed meant. Decoding it first would wrongly turn it into "<". Entities are decoded after tag removal, so an escaped "&lt;b&gt;" ends up as visible text instead of being stripped as a tag. Third, a literal no-break space character becomes an ordinary space, because Java's `\s` does not match U+00A0. Then `\s+` collapses every run of whitespace into one space, and the result is trimmed.

I am deliberately not doing a full entity or HTML parser. Numeric entities other than &#39; and named entities outside that set pass through unchanged. That is the honest limit of a teaser helper, and nothing in the program already offers more. The tag pattern has one known weak spot. An unescaped "<" in plain text, followed later by a ">", will swallow the text between them. Well-formed feed text escapes a literal "<" as &lt;, and that is decoded only after the tags are gone, so I accept this.

Truncation is the second rule. The limit covers the whole returned string, ellipsis included, so a caller asking for 12 characters never gets 13. When the cleaned text already fits, it comes back unchanged with no ellipsis. Otherwise I look for the last space at or before index `maxLength - 1` with `lastIndexOf(' ', maxLength - 1)`. I keep everything before that space and append the single character "\u2026". If the space sits exactly at `maxLength - 1`, the head is `maxLength - 1` characters long and the result is exactly `maxLength`. If no space is found past index 0, the first word alone is longer than the limit. In that case I cut hard at `maxLength - 1` characters. Index 0 can never be a space, because the text is trimmed, so checking `cut > 0` is enough. A hard cut cannot leave a trailing space either, because no space exists in that prefix.

Here is a worked case. The summary "<p>Avanza el puente &amp; la ruta</p>" cleans to "Avanza el puente & la ruta", which is 26 characters. For `preview(12)`, index 11 is the "u" of "puente". Searching backwards finds the space at index 9, so the head is "Avanza el" and the result is "Avanza el…", ten characters. For `preview(40)` the same article returns "Avanza el puente & la ruta" unchanged. The blank-summary article cleans its summary to nothing and falls back to the content. " Hola &nbsp;mundo" becomes " Hola  mundo", then collapses and trims to "Hola mundo".

A `maxLength` below 1 has no sensible meaning, so the method throws `IllegalArgumentException` with the value in the message. That is a check on the method's argument, not on construction, so the header's note that nothing is checked on construction stays true. With `maxLength` of 1, any text longer than one character comes back as just the ellipsis. That is odd but consistent with the limit, and no caller is likely to ask for it.

This adds behaviour without touching state. The regex patterns are static final fields, so `equals`, `hashCode` and `toString` still cover the same nine instance fields in the same order. The constructor is unchanged, and every existing field access by the screen, the share launcher, the repository, the parser and its test compiles and reads exactly what it reads today. Switching those callers over to the new method is follow-up work and is left alone here. The only new import is `java.util.regex.Pattern`, placed ahead of the kotlin import to keep the alphabetical order the file already has.

Documentation has to follow. The header comment describes the class as a holder with no behaviour beyond the value methods, so it gets a sentence about the excerpt and its null result. `summary` and `content` get short doc comments saying they are kept as found in the feed and may carry markup. `content`'s comment also says that the excerpt falls back to it. That tells a reader why the raw fields are left alone instead of being cleaned at construction. Cleaning on construction would change what `equals` compares and what the parser test asserts.

A test should pin down several things. It should check tag removal with a space in between, and the &amp; ordering with "&amp;lt;" giving "&lt;". It should check that a no-break space collapses like any other space. It should check the fallback from a summary that is blank, or only tags, to the content. It should check the null result when both fields are null or empty. On truncation it should check the exact "Avanza el…" result for a limit of 12, a text of exactly the limit coming back unchanged, the hard cut of a single overlong word, and the exception for zero.

@@ -2,14 +2,28 @@
  * Holds one news article: an id, title, link, an optional publish time as a Long, a category,
  * summary, full content, image and author. equals, hashCode and toString cover all nine fields in
  * declaration order. Nothing is checked on construction. hashCode calls id.hashCode() directly, so
- * it needs a non-null id, while every other field may be null.
+ * it needs a non-null id, while every other field may be null. preview(int) gives a short plain-text
+ * excerpt for list rows and share text: the summary when it has readable text, otherwise the content,
+ * with markup tags removed, common entities decoded and whitespace collapsed, or null when neither
+ * field has anything readable.
  */
 package app.radio2;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import util.JsonObjectHelper;
 
 public final class NewsItem {
+    /**
+     * Matches one markup tag, from '<' to the next '>'.
+     */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /**
+     * Matches a run of whitespace, collapsed to one space in previews.
+     */
+    private static final Pattern SPACE = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
+
     public final String id;
     public final String title;
     public final String link;
@@ -18,7 +32,14 @@
      */
     public final Long publishedAt;
     public final String category;
+    /**
+     * Kept as found in the feed, so it may still carry markup tags and character entities.
+     */
     public final String summary;
+    /**
+     * Kept as found in the feed, so it may still carry markup tags and character entities. The
+     * preview falls back to it when the summary has no readable text.
+     */
     public final String content;
     public final String image;
     public final String author;
@@ -35,6 +56,35 @@
         this.content = content;
         this.image = image;
         this.author = author;
+    }
+
+    /**
+     * Returns a plain-text excerpt of at most maxLength characters: the summary when it has
+     * readable text, otherwise the content. Markup tags become spaces, &nbsp;, &lt;, &gt;, &quot;,
+     * &#39;, &apos; and &amp; are decoded, and whitespace runs collapse to single spaces. Longer text
+     * is cut at the last space that fits and ends with an ellipsis, which counts toward maxLength.
+     * Returns null when neither field has readable text.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = plainText(this.summary);
+        if (text == null) {
+            text = plainText(this.content);
+        }
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // The text is trimmed, so index 0 is never a space; a cut at 0 means one overlong word.
+        int cut = text.lastIndexOf(' ', maxLength - 1);
+        String head;
+        if (cut > 0) {
+            head = text.substring(0, cut);
+        } else {
+            head = text.substring(0, maxLength - 1);
+        }
+        return head + ELLIPSIS;
     }
 
     @Override
@@ -133,4 +183,26 @@
         sb.append(", author=");
         return JsonObjectHelper.finishWith(sb, this.author, ")");
     }
+
+    private static String plainText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Tags become spaces so adjacent blocks do not run together. Entities are decoded after
+        // the tags are gone, and &amp; last, so escaped markup stays visible as text.
+        String text = TAG.matcher(raw).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&")
+                .replace('\u00A0', ' ');
+        text = SPACE.matcher(text).replaceAll(" ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
